In ActorListBuilder.buildActors, the handling of fetched actors repeats itself. The first page is read twice, once with no effect, and the row for an actor is written out three times, differing only in status. Make it say each thing once, with identical resulting rows.

Once the incoming list is known to be non-empty, the method fetches element 0 into `firstActors`, takes its actor list and calls `size()` without using the answer. It then fetches element 0 again into `actorsList` and does the real work from there. The first read decides nothing, yet a reader has to check that before moving on. Further down, choosing a status and building a row are tangled together: three `newList.add` calls carry the same index, name and id, and only the literal 2, 1 or 0 changes. Anyone altering how a row is built has to alter it three times.

I drop the unused read and let the branches choose only a `status`, which starts at 0, with a single `add` after them. I considered flattening the choice into a nested conditional expression, but the if/else keeps the exclude-first order obvious and still asks for the include values only when the exclude check fails. A separate helper method seems too much for one call site.

The `add` has to stay inside the `try`. Today a failure while checking the lists or building the row lands in the catch, which adds a row with status 0 and an empty id. With the single `add` as the last statement of the `try`, a failing lookup still leaves nothing added before the catch runs, so there is exactly one fallback row, as now.

Take an actor at index 0 with id "7" and name "Ann". If "7" is in both the exclude and the include values, the present lines add a row with status 2; the new ones set `status` to 2, skip the include check and add the same row. With null criteria both lists are null, and the row gets status 0 either way. An existing test already compares ids with their check values; it should pin the both-lists case, an include-only id and null criteria.

@@ -29,14 +29,6 @@
       Intrinsics.checkNotNullParameter(actors, "actors");
       ArrayList newList = new ArrayList<>();
       if (!actors.isEmpty()) {
-         GetActorsListBySearchQuery.Actors firstActors = (GetActorsListBySearchQuery.Actors) actors.get(0);
-         if (firstActors != null) {
-            List<GetActorsListBySearchQuery.Actor> firstList = firstActors.getActors();
-            if (firstList != null) {
-               firstList.size();
-            }
-         }
-
          // Only the first element of actors is read; any later elements are ignored.
          GetActorsListBySearchQuery.Actors actorsList = (GetActorsListBySearchQuery.Actors) actors.get(0);
          if (actorsList != null) {
@@ -62,17 +54,17 @@
                      // Status 1 for ids in the first criteria list, 2 for the second, 0 otherwise.
                      try {
                         List excludeValues = criteria != null ? criteria.getExcludeValues() : null;
+                        int status = 0;
                         // Exclude is checked first, so an id in both lists gets status 2.
                         if (excludeValues != null && excludeValues.contains(id)) {
-                           newList.add(new ItemCheck(i, String.valueOf(name), 2, id, null));
+                           status = 2;
                         } else {
                            List includeValues = criteria != null ? criteria.getIncludeValues() : null;
                            if (includeValues != null && includeValues.contains(id)) {
-                              newList.add(new ItemCheck(i, String.valueOf(name), 1, id, null));
-                           } else {
-                              newList.add(new ItemCheck(i, String.valueOf(name), 0, id, null));
+                              status = 1;
                            }
                         }
+                        newList.add(new ItemCheck(i, String.valueOf(name), status, id, null));
                      } catch (Exception e) {
                         e.printStackTrace();
                         newList.add(new ItemCheck(i, String.valueOf(name), 0, "", null));
